The favourites file list only lets a fragment hear about a delete through the same row-click callback, sorted out by comparing views, and offers no way to drop a row from the adapter itself. Taps also report the position captured at bind time, so a row removed with an item animation would leave the rows below reporting stale positions. A caller should be able to register a separate delete callback that receives the tapped item, and remove a single row with an animation. Row taps should report the row's current position, and a tap that arrives while that position is unknown should be ignored. A caller that registers only the click callback keeps today's routing.

Today onBindViewHolder wires two click handlers per row, one on itemLL and one on tvDelete, and both call the single onClickLinster with the view, the bound position and the whole list. The class comment says outright that the caller tells a row tap from a delete tap by looking at the view. That works, but it pushes view-identity checks into every caller. It also means a delete handler has to index into the list itself to find the item being deleted.

The fragment builds the adapter with its own docFavoritesList and registers a listener through setOnClickLinster. It probably deletes a favourite by removing it from that list and refreshing the whole adapter. The adapter gives it no finer tool. There is nothing for removing one row, so a deleted row cannot animate away and the rest cannot stay put.

Adding such a removal exposes a real flaw in the handlers. Both of them close over the final int position parameter of onBindViewHolder, and the comment on the row handler says so plainly: it is the value captured when the row was bound. If row 0 is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the other rows without binding them again. Their click closures then still carry the old numbers.

Take a list of three favourites, A, B and C. After removing A that way, the row showing B still reports position 1, and list.get(1) is now C. A delete tap on B would therefore delete C. So removal and live positions belong together. The handlers need to ask the holder for its position at click time, and getAdapterPosition on RecyclerView.ViewHolder gives exactly that. Under the new code the same tap on B reports 0, and list.get(0) is B.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is still waiting for layout. Passing -1 on to a caller that indexes the list would throw. So both handlers return early in that case. On the delete side they still call quickClose on the swipe menu, so the menu does not stay open. This is the one small change a caller can notice without opting in: a tap that lands in that short window is dropped instead of reporting a stale index. Every other tap reports the same number it does today whenever the adapter is refreshed with full rebinds.

For the separate delete path I keep the existing interface untouched, because the fragment implements it and its signature must not change. A second, optional interface follows the file's own naming habit of a lowercase interface name, onDeleteListener. Its single method, deleteClick, receives the delete view, the current position and the item at that position. A caller with a dedicated callback then no longer has to index the list, and the view stays available for anything like anchoring a confirm dialog.

The delete handler calls this listener when it is set and otherwise falls back to linster.itemClick exactly as now. Because of that fallback the fragment keeps getting delete taps through itemClick until it chooses to register the new listener. A setter, setOnDeleteListener, sits next to setOnClickLinster, and passing null to it restores the old routing. The order inside the delete handler stays as it is: the listener runs first, then the swipe menu is closed with quickClose.

I considered a different route: putting a kind flag or an enum into itemClick, or adding a second method to onClickLinster. Both break the fragment's anonymous implementation. A boolean argument would also change a signature callers already implement. Routing by whether the optional listener is set keeps every current call compiling and behaving the same.

removeItem takes a position and returns null when it is negative or not below list.size(). Otherwise it removes the entry from list, calls notifyItemRemoved, and returns the removed item. There is no need for notifyItemRangeChanged over the remaining rows, because the handlers now read positions live; rebinding them would only waste work. The list field is the caller's own ArrayList held by reference, so this removal also changes the fragment's docFavoritesList. The field comment already warns that getItemCount reads that list, and here the adapter both changes it and notifies in one step, which keeps the two consistent.

A few comments would become false, so they change with the code. The class header now describes both routes and mentions removeItem. The comment on linster currently says both handlers call it with no null check. After the change the row handler always does, and the delete handler does only while no delete listener is set, so the comment says exactly that. The note inside the row handler about the captured position turns into a note that the position is read at click time. The doc on itemClick says the view is either the row or the delete view, so it now adds the condition that no delete listener is set.

Edge cases I still want to keep in mind. If a deleteListener calls removeItem with the position it was given, quickClose then runs on a holder that is animating out. That is harmless, because it only resets the menu's scroll. onBindViewHolder still uses the position parameter for list.get at the top, which is correct at bind time, so that part stays. The endsWith checks for the icon are a separate matter and stay as they are.

A test should pin down several things. Remove position 0 from a three-item list through removeItem, then simulate a delete tap on the row showing B, and check that the delete listener receives position 0 and item B. With no delete listener registered, a delete tap should still reach itemClick with the tvDelete view and the full list. removeItem(3) on that list should return null and leave it unchanged. A tap on a holder whose getAdapterPosition is NO_POSITION should call neither listener.

@@ -1,10 +1,12 @@
 /*
  * Shows favourited documents as swipeable rows in a RecyclerView. Each holder is inflated once and
  * caches its views, and each bind fills an icon chosen from the item's source type, the document
- * name, a formatted time and the file size. Taps on the row and on the delete view in the swipe
- * menu both go to the single listener registered through setOnClickLinster. That listener gets the
- * clicked view, the position and the whole backing list, so the caller tells the two actions apart
- * by the view.
+ * name, a formatted time and the file size. Taps on the row go to the listener registered through
+ * setOnClickLinster, which gets the clicked view, the row's current position and the whole backing
+ * list. Taps on the delete view in the swipe menu go to the listener registered through
+ * setOnDeleteListener when one is set, and otherwise to the same click listener, so a caller that
+ * only registers the click listener still tells the two actions apart by the view. removeItem
+ * drops a row from the backing list and animates it out.
  */
 package com.android.firmService.adapter.synthesize;
 
@@ -34,9 +36,14 @@
      */
     ArrayList<DocFavoritesListResp> list;
     /**
-     * Must be set before any tap, because both click handlers call it with no null check.
+     * Must be set before any row tap, because the row handler calls it with no null check. It also
+     * receives delete taps while no delete listener is set.
      */
     onClickLinster linster;
+    /**
+     * Optional. When set, delete taps go here instead of to the click listener.
+     */
+    onDeleteListener deleteListener;
 
 
     public SynthesizeFileAdapter(Context context, ArrayList<DocFavoritesListResp> list) {
@@ -78,15 +85,28 @@
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the value captured when this row was bound, not one read again
-                // at click time.
-                linster.itemClick(v, position, list);
+                // The position is read at click time, so it stays right after rows above this one
+                // are removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                linster.itemClick(v, current, list);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linster.itemClick(v, position, list);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.swipeMenuLayout.quickClose();
+                    return;
+                }
+                if (deleteListener != null) {
+                    deleteListener.deleteClick(v, current, list.get(current));
+                } else {
+                    linster.itemClick(v, current, list);
+                }
                 // The listener runs first, then the row's open swipe menu is closed.
                 holder.swipeMenuLayout.quickClose();
             }
@@ -96,6 +116,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and animates it out. Returns the
+     * removed item, or null when the position is outside the list.
+     */
+    public DocFavoritesListResp removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DocFavoritesListResp removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -130,12 +163,28 @@
         this.linster = linster;
     }
 
+    /**
+     * Sends delete taps to the given listener instead of the click listener. Passing null restores
+     * the old routing.
+     */
+    public void setOnDeleteListener(onDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public interface onClickLinster {
         /**
-         * The view is either the row or the delete view, which lets one callback serve both
-         * actions.
+         * The view is the row, or the delete view while no delete listener is set, which lets one
+         * callback serve both actions.
          */
         void itemClick(View v, int position, ArrayList<DocFavoritesListResp> list);
     }
 
+    public interface onDeleteListener {
+        /**
+         * Called for a tap on the delete view with the row's current position and its item. The
+         * swipe menu closes after this returns.
+         */
+        void deleteClick(View v, int position, DocFavoritesListResp item);
+    }
+
 }
